The checks for live, recording and replay viewing only answer yes or no. When an item can't be watched, a screen can't tell the viewer whether it is blacked out, not covered by their channel rights, not recorded yet, recorded on another box, or too old for replay. Please make the reason available for each of the three ways of watching, with a clear "no restriction" answer when the item is watchable. The live and replay reasons should take blackouts into account. The existing yes/no checks must keep giving the answers they give today.

The checks in this interface throw away what they learn. hasRecordingRights is the clearest case: it walks through a missing or planned recording, a recording held on some other box, a blackout and a missing network recording right, and every one of those ends in the same false. hasReplayRights does likewise with a null list, an unknown start time, an item that is too old and a missing REPLAY right. Anything that wants to explain the refusal has to repeat the conditions, and a repeated condition drifts away from the real one sooner or later.

What I want is a companion answer for each way of watching: null when nothing stands in the way, otherwise one value from a small closed set. An enum fits because the causes are few and a screen will probably map each to its own text. I nest it in RightsCheckable rather than placing it at package level, so that a general word like Restriction doesn't claim a name in the whole package. The values are BLACKOUT, NO_RIGHT, NOT_RECORDED, OTHER_DEVICE and OUTSIDE_REPLAY_WINDOW.

I considered changing the Boolean methods to return the reason directly. That breaks callers: RightsCheckableAndTimeable uses hasLiveRights, hasRecordingRights and hasReplayRights as plain conditions, and CheckRightsManager does the same with hasReplayRights. So the Boolean methods keep their signatures and results, and the reasons sit beside them.

For recordings the decision moves as a whole into the method that returns the reason, and hasRecordingRights becomes a comparison of that result with null. This is the method with the most exits, and having one decision path is the only way to be sure the two answers never disagree. The one rearrangement is that the combined opening condition splits in two. I test the recording first and the rights list second, since "there is no recording" is the more useful explanation when both are missing. Both exits still mean false to hasRecordingRights, so the order is invisible there.

The null rights list deserves care. Today it refuses even a recording stored on the given device, because the opening condition runs before the device comparison. I keep that: with a null list and an existing recording the reason is NO_RIGHT, and the device comparison comes after it. Moving the comparison up would quietly widen what hasRecordingRights accepts, which is not wanted here.

Take a device with id "A1", a non-null rights list, a recording that is not planned and whose device is "B2", and a network recorder box with id "N9". The present code finds that "A1" doesn't match, then that "N9" doesn't match either, and returns false. With the new code the same path gives OTHER_DEVICE, and hasRecordingRights still returns false. If the recording's device is "a1" instead, the comparison ignoring case succeeds, so the present code returns true; the new code yields null and hasRecordingRights remains true.

Live and replay differ from recordings because their Boolean methods don't look at blackouts; callers ask isLinearBlackout or isReplayBlackout separately. I can't fold the blackout into hasLiveRights or hasReplayRights without changing them, so the new live and replay answers take the box and check the blackout first, then fall through to the existing rights method. For live, the includeUpsellable option is passed on with the same default of false, so an upsellable channel counts as watchable only when the caller asks for it. The live answer says nothing about whether the item is on air at the moment, and its comment states that, because the existing caller combines the rights with its own active flag.

Replay needs the window test as a separate question, so I pull it out into a private helper that returns false when the start time or replayHours is unknown, just as the nested lets do now. The strict comparison stays as it is. With replayHours at 36 and a start 40 hours ago, the present code returns false and so does the new one, with OUTSIDE_REPLAY_WINDOW as the reason. With a start 10 hours ago and no REPLAY right on the channel, the result is again false, but the reason is NO_RIGHT. An item that hasn't started yet passes the window test today, since only the lower end is bounded, and I leave that alone.

There is a small trap in the clock. If the replay reason tested the window first and then called hasReplayRights, the window could close between the two reads and an expired item would be blamed on a missing right. Asking hasReplayRights first avoids it: a positive answer gives null straight away, and only after a refusal do I ask whether the window is the cause. An item that is both too old and without the right reports the window.

Tests should pin one case per reason for each way of watching, plus the null case. The valuable ones are a null rights list with a recording on the same device, a blackout combined with a missing right, which must report BLACKOUT for live and replay, and a start exactly at the edge of the window, which stays refused. For recordings, each case should also assert that hasRecordingRights is true exactly when the reason is null.

@@ -4,6 +4,10 @@
  * from `BlackoutCheckable` and with channel settings looked up through `TVChannelManager`. The
  * blackout checks use the given box's platform, or `EnvironmentConfig.platform` when no box is
  * passed.
+ *
+ * The `get...Restriction` methods give the reason why an item cannot be watched, or null when it
+ * can. For live and replay they include the blackout, which `hasLiveRights` and `hasReplayRights`
+ * leave to the caller.
  */
 package com.brarono.tv.androidlib.data.epg
 
@@ -23,6 +27,19 @@
     val startTime: Instant?
     val endTime: Instant?
 
+    enum class Restriction {
+        // The item is blacked out for this way of watching.
+        BLACKOUT,
+        // The channel rights do not cover this way of watching.
+        NO_RIGHT,
+        // There is no recording, or it is only planned.
+        NOT_RECORDED,
+        // The recording is held on a box that cannot be used here.
+        OTHER_DEVICE,
+        // The item is too old for replay, or its start or the channel's window is unknown.
+        OUTSIDE_REPLAY_WINDOW
+    }
+
     fun isLinearBlackout(box: STB?): Boolean {
         // If there is no blackout list, the item counts as not blacked out and this returns false.
         return blackoutsList?.isLinearBlackout(box?.platform ?: EnvironmentConfig.platform) ?: return false
@@ -30,6 +47,15 @@
 
     fun isReplayBlackout(box: STB?): Boolean {
         return blackoutsList?.isReplayBlackout(box?.platform ?: EnvironmentConfig.platform) ?: return false
+    }
+
+    // Does not look at whether the item is on air right now.
+    fun getLiveRestriction(box: STB?, channelRights: List<ChannelRights>?, includeUpsellable: Boolean = false): Restriction? {
+        return when {
+            isLinearBlackout(box) -> Restriction.BLACKOUT
+            !hasLiveRights(channelRights, includeUpsellable) -> Restriction.NO_RIGHT
+            else -> null
+        }
     }
 
     fun hasLiveRights(channelRights: List<ChannelRights>?, includeUpsellable: Boolean = false): Boolean {
@@ -43,48 +69,63 @@
     }
 
     fun hasRecordingRights(device: STB?, rights: List<ChannelRights>?, recordingGroup: RecordingGroup?): Boolean {
+        return getRecordingRestriction(device, rights, recordingGroup) == null
+    }
+
+    fun getRecordingRestriction(device: STB?, rights: List<ChannelRights>?, recordingGroup: RecordingGroup?): Restriction? {
         val recording = recordingGroup?.recording
         // Planned recordings never grant rights, so only a recording that exists can pass.
-        if (rights == null || recording == null || recording.isPlanned()) return false
+        if (recording == null || recording.isPlanned()) return Restriction.NOT_RECORDED
+        // Without a rights list nothing passes, not even a recording on the given device.
+        if (rights == null) return Restriction.NO_RIGHT
 
         // A recording stored on the given device is watchable on it without checking rights or
         // blackouts; device IDs are compared ignoring case.
         if (device != null && recording.device.equals(device.id, true)) {
-            return true
+            return null
         }
 
         // Otherwise, only a recording held on the network recorder box can pass.
         val hob = STBManager.npvrstb
         return if (hob == null || !hob.id.equals(recording.device, true)) {
-            false
+            Restriction.OTHER_DEVICE
         } else {
             // With no device, the general network-recording blackout applies; with a device, the
             // set-top-box variant applies.
             val blackout = if (device == null) isNpvrBlackout else isStbNpvrBlackout
-            if (blackout) false
-            else rights.any {
-                it.channelId == channelId && it.hasNpvrRight
+            when {
+                blackout -> Restriction.BLACKOUT
+                rights.any { it.channelId == channelId && it.hasNpvrRight } -> null
+                else -> Restriction.NO_RIGHT
             }
         }
     }
 
     fun hasReplayRights(channelRights: List<ChannelRights>?): Boolean {
-        if (channelRights == null) return false
+        if (channelRights == null || !isInReplayWindow()) return false
 
-        // Replay is allowed only if the item started within the channel's replay window. For
-        // example, with `replayHours` 36, an item that started 40 hours ago fails.
-        startTime?.let { start ->
-            val replayHours = TVChannelManager.getCurrentChannel(channelId)?.replayHours
-            replayHours?.takeIf { hours ->
-                DateUtil.currentZonedDateTime().minusHours(hours.toLong()).toInstant() < start
-            }?.let {
-                return channelRights.filter { it.channelId == channelId }
-                    .flatMap { it.currentRights }
-                    .any { it.type == StreamType.REPLAY }
-            }
+        return channelRights.filter { it.channelId == channelId }
+            .flatMap { it.currentRights }
+            .any { it.type == StreamType.REPLAY }
+    }
+
+    fun getReplayRestriction(box: STB?, channelRights: List<ChannelRights>?): Restriction? {
+        return when {
+            isReplayBlackout(box) -> Restriction.BLACKOUT
+            // Asked before the window, so that a window closing in between is not reported as a
+            // missing right.
+            hasReplayRights(channelRights) -> null
+            isInReplayWindow() -> Restriction.NO_RIGHT
+            else -> Restriction.OUTSIDE_REPLAY_WINDOW
         }
-        // Also reached when `startTime` or `replayHours` is null, or when the start falls outside
-        // the window.
-        return false
+    }
+
+    // Replay is allowed only if the item started within the channel's replay window. For
+    // example, with `replayHours` 36, an item that started 40 hours ago fails. An unknown
+    // `startTime` or `replayHours` fails as well.
+    private fun isInReplayWindow(): Boolean {
+        val start = startTime ?: return false
+        val replayHours = TVChannelManager.getCurrentChannel(channelId)?.replayHours ?: return false
+        return DateUtil.currentZonedDateTime().minusHours(replayHours.toLong()).toInstant() < start
     }
 }
